Slide animations can be saved with wrong timing. If several effects play together and one of them is followed by a longer one that still ends before the group does, the next "after previous" effect starts too late. Also, when the first effect belongs to a shape no longer on the slide, the saved sequence can begin with an empty step that takes a click or trigger of its own. Each following group should start when the longest effect before it ends. Effects without a shape on the slide should leave no trace, so a sequence with none left writes nothing.

I start with how the running time is kept while a sequence is written. `accumulatedTime` is the offset within the current start node, and every new group uses it as its start delay. `previousEnd` is the end of the last appended effect, and `currentDuration` is the longest behavior end of the effect being written. The tail of `appendEffect` combines the three.

For an effect that opens a group, the tail adds the effect's whole end time to `accumulatedTime`, which is right. For a trigger type 2 effect it compares the end with `previousEnd` and, if it is later, swaps the old end for the new one. That is only correct if `previousEnd` is the latest end in the group. It is not: the last statement sets it to this effect's end unconditionally, and the comment above it says so.

Take four effects. A has trigger type 1 and ends at 2.0, B and C have trigger type 2 and end at 0.5 and 1.5, and D has trigger type 0. After A, both `accumulatedTime` and `previousEnd` are 2.0. B does not exceed 2.0, so the total stays, but `previousEnd` drops to 0.5. C exceeds 0.5, so the total becomes 2.0 minus 0.5 plus 1.5, which is 3.0. D's group is written with a delay of 3.0 although everything before it is over at 2.0.

The narrow remedy is to lower `previousEnd` never and raise it only when a joined effect ends later. That gives the right sum, but it keeps three fields that only make sense together, plus a subtract-then-add step. I prefer to remember where the current group starts. Each effect then ends at the group start plus its own end, and `accumulatedTime` is the largest such value. Joined effects and group openers need no separate branches.

With the same four effects, the group starts at 0.0. A raises the total to 2.0, B would end at 0.5 and C at 1.5, and neither moves it. D opens its group at 2.0. If C ended at 2.5 instead, the total would become 2.5, so a joined effect that really runs longest still pushes the next group back.

An effect's end keeps its present meaning: the largest behavior delay plus duration, then the effect's own trigger delay, with a NaN delay counted as 0. I compute this in one helper instead of inside the loop that writes behavior data, so `currentDuration` is no longer needed as a field. A NaN duration makes the comparison false today and still does, so such a behavior adds nothing. An infinite duration gives an infinite total, as it does now.

Repeat count, auto reverse and speed play no part in the length today, since only delay and duration enter the sum. One could argue that a repeated effect should hold back the next group for longer. That is a different question about what the length means, and it would alter the saved timing of sequences that are consistent now, so I leave it alone.

The second problem is in `buildTiming`. It calls `addStartNode(true)` before it knows which effects will be written, and only then skips those whose shape is not among the slide's shapes. Inside `addStartNode`, the first step inspects `effects.get_Item(0)`, which may be one of the skipped effects. The loop also decides about a new step with `i > 0`, an index into the full list rather than into what is written.

Consider sequence type 4 with A first, its shape gone, and B second with trigger type 1. Today the first start node gets a delay of 0.0 and no group at all. B then has index 1, so a second start node is added with an infinite delay and B goes there. The trigger shape sets off an empty step, and B waits for another one. With the new lines B is the first written effect, so there is a single start node with delay 0.0 and B's group is in it. Numbering from 2, that node gets id 3, the group 4 and the effect node 5.

The extra start condition goes wrong in the same way. It is added when the first effect's trigger type is 0 or 2, so a skipped A with type 0 marks the opening step to start by itself even though B wants a click. Passing the opening effect into `addStartNode` means the condition follows an effect that is actually present. The parameter list of that method changes. It is package-private and only makes sense in the middle of a write, so probably nothing outside calls it, though a compile of the package should confirm that.

So I gather the effects still on the slide before anything is built and work only from that list. If it is empty, `buildTiming` returns before creating the holder, just as it already does for an empty sequence, so the parent already has to cope with nothing being added. The effects list itself is not touched: a stale effect stays in the sequence and is only left out of what is written.

The test for being on the slide stays a comparison by reference, and a null shape still never matches. The trigger shape lookup in `buildTiming` runs the same scan with its own flag, so it can use the same check. That keeps a single notion of being on the slide for both the trigger and the effects. The public members that other code relies on, such as `addEffect`, `remove`, `removeByShape`, `getEffectsByShape` and `setTriggerShape`, are not involved.

Opening a group becomes its own method, because creating the node, storing it in `lastWithPrevious` and noting its start must now happen together. A trigger type 2 effect with no group to join still opens one, and its start is then the current `accumulatedTime`. `addStartNode` resets the group start along with the running time. A later start node is only made for a trigger type 1 effect, which opens a group at once, so no effect is measured against a group from an earlier step.

A test should pin the group delays for the A, B, C, D case at 0.0 and 2.0, and for a joined effect that outlasts the opener. Another should drop the first effect's shape and check that there is exactly one start node, that it holds a group, and that its conditions match the surviving effect's trigger type. A third should drop every shape and expect no holder under the parent. A sequence with all shapes present and no joined effects should keep the same ids and delays as today.

@@ -2,10 +2,11 @@
  * Holds an ordered list of animation effects for one slide's time line and converts them to and
  * from a tree of timing nodes. On reading, readNode takes a timing holder, may resolve a trigger
  * shape, and calls buildNode, which walks the tree depth-first and turns every node carrying a
- * preset class into an EffectEx with one behavior per entry. On writing, buildTiming adds a fresh
- * holder under the parent, then calls addStartNode and appendEffect for each effect whose shape is
- * still on the slide. Those calls share idCounter, mainChild, lastWithPrevious and the running
- * times accumulatedTime, previousEnd and currentDuration, so they must run in that order.
+ * preset class into an EffectEx with one behavior per entry. On writing, buildTiming picks the
+ * effects whose shape is still on the slide, adds a fresh holder under the parent, then calls
+ * addStartNode and appendEffect for the picked effects only. Those calls share idCounter,
+ * mainChild, lastWithPrevious and the running times accumulatedTime and groupStart, so they must
+ * run in that order.
  * addEffect builds a new effect by generating XML and sending it through the same buildNode path,
  * then links it to a text animation registered on the time line.
  */
@@ -53,27 +54,23 @@
 	 */
 	ShapeEx pendingShape;
 	/**
-	 * Current start node made by addStartNode; appendEffect adds each new group to its entries.
+	 * Current start node made by addStartNode; openGroup adds each new group to its entries.
 	 */
 	TimingChild mainChild;
 	/**
-	 * Running time offset within the current start node; each new group's start condition uses its
-	 * value at creation.
+	 * Latest end of all effects written so far in the current start node, measured from the start
+	 * of that node; each new group's start condition uses its value at creation.
 	 */
 	float accumulatedTime;
 	/**
-	 * End time of the last appended effect, measured as its longest behavior end plus its own
-	 * trigger delay.
-	 */
-	float previousEnd;
-	/**
-	 * Longest behavior end (delay plus duration) of the effect appendEffect is writing.
-	 */
-	float currentDuration;
+	 * Start of the last opened group within the current start node; the end of every effect in the
+	 * group is measured from here.
+	 */
+	float groupStart;
 	long presetIdBase;
 	/**
 	 * Group that a trigger type 2 effect joins instead of opening its own; buildTiming clears it
-	 * and appendEffect replaces it each time it opens a group.
+	 * and openGroup replaces it each time.
 	 */
 	TimingChild lastWithPrevious;
 	
@@ -460,6 +457,83 @@
 	}
 
 	/**
+	 * Looks the shape up by reference among the slide's current shapes; null is never found.
+	 */
+	boolean isOnSlide(ShapeEx shape) {
+		for (Iterator shapes_Enum = CollectionIterators
+				.iterate(timeLine.getSlide().getShapes()); shapes_Enum.hasNext();) {
+			if ((ShapeEx) shapes_Enum.next() == shape)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list, in sequence order, of the effects that can be written; effects whose
+	 * shape has left the slide stay in the sequence but are not part of the result.
+	 */
+	ArrayList getEffectsOnSlide() {
+		ArrayList effectList = new ArrayList();
+		for (Iterator effects_Enum = CollectionIterators.iterate(effects); effects_Enum.hasNext();) {
+			EffectEx item = (EffectEx) effects_Enum.next();
+			if (isOnSlide(item.shape))
+				effectList.addItem(item);
+		}
+		return effectList;
+	}
+
+	/**
+	 * A NaN time stands for one that is not defined and counts as 0.
+	 */
+	static float definedOrZero(float time) {
+		return FloatUtil.isNaN(time) ? 0.0f : time;
+	}
+
+	/**
+	 * Returns the end of the effect measured from the start of its group: the longest behavior end
+	 * (delay plus duration) plus the effect's own trigger delay. With behaviors (NaN delay, 0.5 s)
+	 * and (0.25 s delay, 1.0 s) and no trigger delay, the result is 1.25.
+	 */
+	static float getEndTime(EffectEx effect) {
+		float length = 0.0f;
+		for (Iterator behaviors_Enum = CollectionIterators
+				.iterate(effect.behaviors); behaviors_Enum.hasNext();) {
+			BehaviorEx behavior = (BehaviorEx) behaviors_Enum.next();
+			float end = definedOrZero(behavior.getTiming().getTriggerDelayTime())
+					+ behavior.getTiming().getDuration();
+			// A NaN duration makes end NaN, which is never greater, so it adds nothing.
+			if (end > length)
+				length = end;
+		}
+		return length + definedOrZero(effect.getTiming().getTriggerDelayTime());
+	}
+
+	/**
+	 * Adds a new group to the current start node. It starts when everything written so far in that
+	 * node has ended, and becomes the group that later trigger type 2 effects join.
+	 */
+	TimingChild openGroup() {
+		TimingChild group = new TimingChild();
+		group.id = ++idCounter;
+		group.delay = 2;
+		group.reverseFlag = false;
+		group.fillMode = 0;
+		group.floatValue = Float.NaN;
+		group.speed = 1.0f;
+		group.accelerate = 0.0f;
+		group.decelerate = 0.0f;
+		TimingBehavior start = new TimingBehavior();
+		start.delay = accumulatedTime;
+		start.type = -1;
+		start.target.kind = -1;
+		group.delays.add(start);
+		mainChild.getEntries().add(group);
+		groupStart = accumulatedTime;
+		lastWithPrevious = group;
+		return group;
+	}
+
+	/**
 	 * Writes one effect as a node under a group in the current start node and advances the shared
 	 * timing state. A trigger type 2 effect joins the last opened group when there is one; every
 	 * other effect opens a new group whose start delay is the current accumulatedTime.
@@ -471,24 +545,7 @@
 				&& lastWithPrevious != null) {
 			par = lastWithPrevious;
 		} else {
-			par = new TimingChild();
-			// The new group becomes the one later trigger type 2 effects join.
-			lastWithPrevious = par;
-			((TimingChild) par).id = ++idCounter;
-			((TimingChild) par).delay = 2;
-			((TimingChild) par).reverseFlag = false;
-			((TimingChild) par).fillMode = 0;
-			((TimingChild) par).floatValue = Float.NaN;
-			((TimingChild) par).speed = 1.0f;
-			((TimingChild) par).accelerate = 0.0f;
-			((TimingChild) par).decelerate = 0.0f;
-			TimingBehavior behavior = new TimingBehavior();
-			// The group starts at the time accumulated so far in this start node.
-			behavior.delay = accumulatedTime;
-			behavior.type = -1;
-			behavior.target.kind = -1;
-			((TimingChild) par).delays.add(behavior);
-			mainChild.getEntries().add(par);
+			par = openGroup();
 		}
 		// The preset ids written below add 2147483648 to the looked-up values, undoing the
 		// subtraction in buildNode: a value of 1 is stored as 2147483649 and read back as 1.
@@ -540,8 +597,6 @@
 		behavior.type = -1;
 		behavior.target.kind = -1;
 		((TimingChild) node).delays.add(behavior);
-		// Reset per effect; the loop below raises it to the latest behavior end.
-		currentDuration = 0.0f;
 		for (Iterator effect_Enum = CollectionIterators
 				.iterate(((EffectEx) effect).behaviors); effect_Enum.hasNext();) {
 			BehaviorEx behavior2 = (BehaviorEx) effect_Enum.next();
@@ -588,14 +643,6 @@
 			((BehaviorData) data).shape = ((BehaviorEx) behavior2).shape;
 			((BehaviorData) data).kind = ((BehaviorEx) behavior2).kind;
 			((BehaviorData) data).id = ++idCounter;
-			// A NaN delay counts as 0 here. With behaviors (NaN delay, 0.5 s) and (0.25 s delay,
-			// 1.0 s), currentDuration ends at 1.25.
-			float time = FloatUtil.isNaN(((BehaviorEx) behavior2).getTiming()
-					.getTriggerDelayTime()) ? 0.0f : ((BehaviorEx) behavior2)
-					.getTiming().getTriggerDelayTime();
-			if (time + ((BehaviorEx) behavior2).getTiming().getDuration() > currentDuration)
-				currentDuration = time
-						+ ((BehaviorEx) behavior2).getTiming().getDuration();
 			// A delay condition is written only when the behavior has a defined trigger delay.
 			if (!FloatUtil.isNaN(((BehaviorEx) behavior2).getTiming()
 					.getTriggerDelayTime())) {
@@ -630,40 +677,23 @@
 			((TimingChild) node).getChildren().add(child);
 		}
 
-		// A trigger type 2 effect moves accumulatedTime only by how far it runs past the previous
-		// effect's end. With accumulatedTime 3, previousEnd 1 and this effect ending at 1.5, the
-		// total becomes 3.5; ending at 0.8 leaves it at 3. Other effects add their full end time.
-		if (((EffectEx) effect).getTiming().getTriggerType() == 2) {
-			float thisTime = currentDuration
-					+ (FloatUtil.isNaN(((EffectEx) effect).getTiming()
-							.getTriggerDelayTime()) ? 0.0f : ((EffectEx) effect)
-							.getTiming().getTriggerDelayTime());
-			if (thisTime > previousEnd) {
-				accumulatedTime -= previousEnd;
-				accumulatedTime += thisTime;
-			}
-		} else {
-			accumulatedTime += currentDuration
-					+ (FloatUtil.isNaN(((EffectEx) effect).getTiming()
-							.getTriggerDelayTime()) ? 0.0f : ((EffectEx) effect)
-							.getTiming().getTriggerDelayTime());
-		}
-		// Set to this effect's end unconditionally, even when it ends before the previous one.
-		previousEnd = currentDuration
-				+ (FloatUtil.isNaN(((EffectEx) effect).getTiming()
-						.getTriggerDelayTime()) ? 0.0f : ((EffectEx) effect)
-						.getTiming().getTriggerDelayTime());
+		// All effects of a group count from its start, so the next group has to wait for the one
+		// that ends last. For a group starting at 0 with ends 2, 0.5 and 1.5 the total stays at 2.
+		float effectEnd = groupStart + getEndTime(effect);
+		if (effectEnd > accumulatedTime)
+			accumulatedTime = effectEnd;
 	}
 
 	/**
 	 * Starts a new top-level step: resets the running times and appends a new mainChild to the
 	 * root holder. Its start condition has delay 0 only for the first step of sequence type 4,
 	 * otherwise positive infinity. lastWithPrevious is not reset here, so the appendEffect that
-	 * follows decides grouping.
-	 */
-	void addStartNode(boolean isFirst) {
+	 * follows decides grouping. The effect argument is the one that opens the step, that is, the
+	 * first one appended after this call.
+	 */
+	void addStartNode(boolean isFirst, EffectEx effect) {
 		accumulatedTime = 0.0f;
-		previousEnd = 0.0f;
+		groupStart = 0.0f;
 		mainChild = new TimingChild();
 		mainChild.id = ++idCounter;
 		mainChild.delay = 2;
@@ -680,12 +710,11 @@
 			mainChild.delays.get(0).delay = Float.POSITIVE_INFINITY;
 		mainChild.delays.get(0).target.kind = -1;
 
-		// Requires at least one effect, which buildTiming ensures by returning early when the list
-		// is empty.
+		// Only the opening effect decides whether the sequence starts by itself; effects that are
+		// not written have no say in it.
 		if (isFirst) {
-			EffectEx first = (EffectEx) effects.get_Item(0);
-			if (first.getTiming().getTriggerType() == 0
-					|| first.getTiming().getTriggerType() == 2) {
+			if (effect.getTiming().getTriggerType() == 0
+					|| effect.getTiming().getTriggerType() == 2) {
 				// When the first effect's trigger type is 0 or 2, a second condition is added
 				// whose element points at idCounter minus 1, the id handed out just before
 				// mainChild's. After buildTiming sets idCounter to 2, mainChild gets 3 and the
@@ -706,12 +735,15 @@
 		rootHolder.getEntries().add(mainChild);
 	}
 	/**
-	 * Writes the whole sequence under the first entry of the parent. Nothing is written when there
-	 * are no effects, or for sequence type 4 when the trigger shape is not on the slide. For types
-	 * other than 3 and 4 the holder keeps its default fields.
+	 * Writes the sequence under the first entry of the parent, leaving out effects whose shape is
+	 * no longer on the slide. Nothing is written when no effect remains, or for sequence type 4
+	 * when the trigger shape is not on the slide. For types other than 3 and 4 the holder keeps its
+	 * default fields.
 	 */
 	void buildTiming(TimingParent parameter) {
-		if (getCount() == 0)
+		// Chosen before any node is made, so a skipped effect cannot leave an empty step behind.
+		ArrayList written = getEffectsOnSlide();
+		if (written.size() == 0)
 			return;
 		TimingHolder mainHolder = new TimingHolder();
 		if (sequenceType == 3) {
@@ -735,16 +767,7 @@
 			mainHolder.endConditions.get(0).delay = 0.0f;
 			mainHolder.endConditions.get(0).target.kind = 0;
 		} else if (sequenceType == 4) {
-			boolean found = false;
-			// The trigger shape is looked up by reference among the slide's current shapes.
-			for (Iterator shapes_Enum = CollectionIterators
-					.iterate(timeLine.getSlide().getShapes()); shapes_Enum.hasNext();) {
-				if ((ShapeEx) shapes_Enum.next() == triggerShape) {
-					found = true;
-					break;
-				}
-			}
-			if (!found)
+			if (!isOnSlide(triggerShape))
 				return;
 			long shapeId = (triggerShape).getShapeId();
 			mainHolder.id = 2L;
@@ -793,25 +816,14 @@
 		// Reset on each write so node ids are numbered from 3 upward under the holder id 2.
 		idCounter = 2;
 		lastWithPrevious = null;
-		addStartNode(true);
-		// Effects whose shape is no longer on the slide are skipped; each later effect with
-		// trigger type 1 opens a new start node before it is appended.
-		for (int i = 0; i < getCount(); ++i) {
-			EffectEx effect = this.get_Item(i);
-			boolean entryBuilded = false;
-			for (Iterator timeLine_Slide_Shapes_Enum = CollectionIterators
-					.iterate(timeLine.getSlide().getShapes()); timeLine_Slide_Shapes_Enum
-					.hasNext();) {
-				ShapeEx shape = (ShapeEx) timeLine_Slide_Shapes_Enum.next();
-				if ((ShapeEx) shape == (((EffectEx) effect).shape)) {
-					entryBuilded = true;
-					break;
-				}
-			}
-			if (!entryBuilded)
-				continue;
-			if (i > 0 && ((EffectEx) effect).getTiming().getTriggerType() == 1) {
-				addStartNode(false);
+		// The first written effect opens the first start node whatever its trigger type; each
+		// later effect with trigger type 1 opens a new start node before it is appended.
+		for (int i = 0; i < written.size(); ++i) {
+			EffectEx effect = (EffectEx) written.get_Item(i);
+			if (i == 0) {
+				addStartNode(true, effect);
+			} else if (effect.getTiming().getTriggerType() == 1) {
+				addStartNode(false, effect);
 			}
 			appendEffect(effect);
 		}
@@ -883,8 +895,7 @@
 		this.effects = new ArrayList();
 		this.timeLine = value;
 		this.accumulatedTime = 0.0f;
-		this.previousEnd = 0.0f;
-		this.currentDuration = 0.0f;
+		this.groupStart = 0.0f;
 	}
 
 
